A map operator's mapper only ever sees the value, never where that value sits in the sequence. Anyone who needs the position, for numbering lines or treating the first item differently, has to capture a counter in the lambda. That counter then lives on the operator and is shared by every subscription, so a second subscriber continues counting where the first stopped. The operator should also accept a mapper that receives a zero-based position along with each value. The position should restart for each subscription and behave the same with and without fusion. Existing one-argument mappers must keep working unchanged.

Today the operator holds a single `Mapper<? super T, ? extends U>` in its `mapper` field and hands that same object to a new `MapSubscriber` or `MapConditionalSubscriber` on every `subscribeActual`. Each subscriber calls `mapper.apply(t)` in up to three places. Those places are `onNext` when `sourceMode == 0`, `poll` when fusion was negotiated, and, for the conditional variant, `tryOnNext`. The mapper gets the value and nothing else.

That is fine for pure transformations. It leaves a gap for the common case where the result depends on position. The only way to get a position now is to close over a mutable counter in the lambda. That counter belongs to the mapper instance, and the mapper instance belongs to the operator, not to the subscription. Subscribing twice to one operator built with such a lambda makes the two subscriptions share and corrupt one counter.

Say the source emits 10, 20, 30 and the mapper builds `"#" + (count++) + ":" + x`. The first subscription gets "#0:10", "#1:20", "#2:30". A second subscription gets "#3:10", "#4:20", "#5:30". If the two run at once, the results are worse, because the counter is not even safely published. Per-subscription state already has a natural home, which is the subscriber objects themselves. The operator just never offers the position to the mapper.

I want a second public constructor that takes a two-argument mapper, `(index, value) -> result`, through a small public functional interface nested in the operator. With it, the same source and a mapper of `(i, x) -> "#" + i + ":" + x` gives "#0:10", "#1:20", "#2:30" on every subscription, each starting from zero. I use `long` for the index so that long-running streams do not wrap.

I do not want the subscribers to branch on two kinds of mapper in every hot path. So internally everything moves to the indexed form. A static helper `ignoreIndex` wraps a plain `Mapper` in a lambda that drops the index and calls `mapper.apply(t)`. The existing constructor keeps storing the plain mapper in `mapper` and also fills a new `indexedMapper` field with the wrapped form. The new constructor stores the indexed mapper directly. `subscribeActual` then always passes `indexedMapper` to the subscribers.

One alternative is to keep the subscribers on `Mapper` and make the indexed constructor adapt downward. That cannot work, because the counter has to be per subscription, and the adapter would sit on the operator with the same sharing problem. Another is to keep an index on the operator and reset it in `subscribeActual`. That breaks as soon as two subscriptions overlap. The counter must live in the subscriber.

The `mapper` field on the operator is package-visible, so other code may read it. I keep it and its type. The new constructor sets it to null, and the field's comment says so. The nested subscribers' constructors currently take a `Mapper`. I keep those signatures and make them delegate to new overloads taking the indexed form, so anything in the package that builds them directly still compiles. Their `mapper` field changes type to the indexed interface, which only the subscribers themselves use.

Overload resolution for existing calls needs care. The one-argument lambdas `x -> "#" + x` and `x -> { ... }` are implicitly typed, so they are only potentially compatible with an interface of matching arity. They still pick the `Mapper` constructor. `new MapOperator<>(src, mapper)` with a `Mapper` variable also resolves to the old constructor. Only a bare `null` argument becomes ambiguous, and no caller should be doing that.

Each subscriber gets a `long index` starting at zero. Every place that maps now calls `mapper.apply(index++, t)`. The increment happens before the call, so a mapper that throws still uses up its position. That does not matter much, since `fail` ends the stream. The `done` check in `onNext` and `tryOnNext` runs before any mapping, so values arriving after termination never touch the counter.

Fusion is the subtle part. When `sourceMode != 0`, `onNext` only forwards `null` as an availability signal, and mapping happens in `poll`. There the increment sits inside the `t != null` branch, so an empty queue never advances the index. In fused mode only `poll` touches `index`, and in non-fused mode only `onNext`/`tryOnNext` do. Because `sourceMode` is fixed by `requestFusion` before values flow, the two never race over the field. The positions a fused consumer sees therefore match what a non-fused one would see for the same source.

`tryOnNext` needs a definite rule. The index counts values received from upstream, not values accepted downstream. If the source emits 10, 20, 30 and the downstream `tryOnNext` rejects the mapped 20, the mapper still saw (0, 10), (1, 20), (2, 30). The mapper runs before the downstream decides, so it already used the position. Reusing it for the next value would give the mapper two different values at one index. I note this in the conditional subscriber's comment.

Nothing else changes in behaviour. The null check and its message "The mapper function returned a null value." stay identical. Errors in `onNext`/`tryOnNext` still go to `fail`, while errors in `poll` are still thrown to the caller. `tryOnNext` still returns true after a failure. Plain `Mapper` users get exactly the old calls, through one extra lambda hop. The file's header comment needs a sentence about the indexed form and the per-subscription position, and the `tryOnNext` comment should mention the index alongside the null check and error routing.

The helper's generics need care. `ignoreIndex` returns `IndexedMapper<T, U>` from a `Mapper<? super T, ? extends U>`. Inside the lambda, `t` is a `T`, which the wildcard mapper accepts, and its result widens to `U`. I call it with explicit type arguments, `MapOperator.<T, U>ignoreIndex(mapper)`, so inference does not wander in the nested classes, where `T` and `U` are their own parameters. `Mapper.apply` is already called from `poll`, which declares `throws Exception`, so it probably throws no more than `Exception`. Declaring the new interface's `apply` with `throws Exception` keeps the wrapping lambda legal.

A test should subscribe twice to one operator built with `(i, x) -> i + ":" + x` over 10, 20, 30 and expect "0:10", "1:20", "2:30" both times. It should run the same check through a fused consumer, and through a conditional subscriber that rejects the middle value, expecting index 2 for the third value. The existing one-argument tests must still pass unchanged, as must a null result from the indexed mapper, which should still fail with the same message.

@@ -3,16 +3,39 @@
  * subscribeActual wraps the downstream in one of two subscribers, each of which ignores values
  * after done, treats a null mapper result as an error and sends mapper failures to fail. When
  * fusion is negotiated, values are mapped inside poll as they are pulled rather than in onNext.
+ * A mapper may instead be given as an IndexedMapper, which also receives the zero-based position
+ * of each value; every subscription counts positions on its own, starting from zero.
  */
 package com.renlalio.avorl;
 
 public final class MapOperator<T, U> extends Flowable<T, U> {
 
+  // A mapper that is also told the zero-based position of the value among those the subscription
+  // has received from its source.
+  public interface IndexedMapper<T, U> {
+    U apply(long index, T t) throws Exception;
+  }
+
+  // The plain mapper, or null when the operator was built from an IndexedMapper.
   final Mapper<? super T, ? extends U> mapper;
+
+  // What the subscribers actually call; a plain mapper is wrapped so that it ignores the index.
+  final IndexedMapper<? super T, ? extends U> indexedMapper;
 
   public MapOperator(Source<T> source, Mapper<? super T, ? extends U> mapper) {
     super(source);
     this.mapper = mapper;
+    this.indexedMapper = MapOperator.<T, U>ignoreIndex(mapper);
+  }
+
+  public MapOperator(Source<T> source, IndexedMapper<? super T, ? extends U> indexedMapper) {
+    super(source);
+    this.mapper = null;
+    this.indexedMapper = indexedMapper;
+  }
+
+  static <T, U> IndexedMapper<T, U> ignoreIndex(final Mapper<? super T, ? extends U> mapper) {
+    return (index, t) -> mapper.apply(t);
   }
 
   @Override
@@ -20,16 +43,24 @@
     // A ConditionalSubscriber gets the conditional wrapper, so its tryOnNext path still works
     // after mapping.
     if (t instanceof ConditionalSubscriber) {
-      source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber< ? super U>) t, mapper));
+      source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber< ? super U>) t, indexedMapper));
     } else {
-      source.subscribe(new MapSubscriber<T, U>(t, mapper));
+      source.subscribe(new MapSubscriber<T, U>(t, indexedMapper));
     }
   }
 
   static final class MapSubscriber<T, U> extends SubscriberBase<T, U> {
-    final Mapper<? super T, ? extends U> mapper;
+    final IndexedMapper<? super T, ? extends U> mapper;
+
+    // Position of the next value to be mapped. Only onNext touches it when not fused and only
+    // poll touches it when fused, so it is never shared between the two.
+    long index;
 
     MapSubscriber(Subscriber<? super U> downstream, Mapper<? super T, ? extends U> mapper) {
+      this(downstream, MapOperator.<T, U>ignoreIndex(mapper));
+    }
+
+    MapSubscriber(Subscriber<? super U> downstream, IndexedMapper<? super T, ? extends U> mapper) {
       super(downstream);
       this.mapper = mapper;
     }
@@ -46,8 +77,8 @@
 
         try {
           // Anything thrown by the mapper or by the null check goes to fail, and nothing is
-          // emitted for this value.
-          v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+          // emitted for this value. The value's position is used up even when mapping fails.
+          v = ObjectHelper.requireNonNull(mapper.apply(index++, t), "The mapper function returned a null value.");
         } catch (Throwable ex) {
           fail(ex);
           return;
@@ -69,16 +100,25 @@
     public U poll() throws Exception {
       T t = queue.poll();
       // A null from the queue means it is empty and is returned as is. Mapper errors here are
-      // thrown to the caller of poll instead of going to fail.
-      return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+      // thrown to the caller of poll instead of going to fail. Only a real value advances the index.
+      return t != null ? ObjectHelper.requireNonNull(mapper.apply(index++, t), "The mapper function returned a null value.") : null;
     }
   }
 
   static final class MapConditionalSubscriber<T, U> extends ConditionalSubscriberBase<T, U> {
-    final Mapper<? super T, ? extends U> mapper;
+    final IndexedMapper<? super T, ? extends U> mapper;
+
+    // Same role as in MapSubscriber. tryOnNext advances it too, whether or not the downstream
+    // accepts the mapped value, so it counts values received from upstream.
+    long index;
 
     MapConditionalSubscriber(
         ConditionalSubscriber< ? super U> actual, Mapper<? super T, ? extends U> mapper) {
+      this(actual, MapOperator.<T, U>ignoreIndex(mapper));
+    }
+
+    MapConditionalSubscriber(
+        ConditionalSubscriber< ? super U> actual, IndexedMapper<? super T, ? extends U> mapper) {
       super(actual);
       this.mapper = mapper;
     }
@@ -94,7 +134,7 @@
         U v;
 
         try {
-          v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+          v = ObjectHelper.requireNonNull(mapper.apply(index++, t), "The mapper function returned a null value.");
         } catch (Throwable ex) {
           fail(ex);
           return;
@@ -114,8 +154,8 @@
       U v;
 
       try {
-        // The same null check and error routing as in onNext.
-        v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+        // The same null check, index handling and error routing as in onNext.
+        v = ObjectHelper.requireNonNull(mapper.apply(index++, t), "The mapper function returned a null value.");
       } catch (Throwable ex) {
         fail(ex);
         return true;
@@ -131,8 +171,8 @@
     @Override
     public U poll() throws Exception {
       T t = queue.poll();
-      // The same mapping as the plain subscriber's poll.
-      return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+      // The same mapping and index handling as the plain subscriber's poll.
+      return t != null ? ObjectHelper.requireNonNull(mapper.apply(index++, t), "The mapper function returned a null value.") : null;
     }
   }
 }
